Five separate spots in the module push an event to JS: communication, media observation, captions, login and the generic bridge events. Each one spells out its own check for an active catalyst, its own emitter lookup and its own emit call, in slightly different shapes. A future change to how events reach JS has to be repeated five times, and a missed guard would let a late callback emit into a dead bridge. Please have that rule live in one place. Event names, payloads, threading, the additional invalidation checks and the logging of unparsable events must all stay exactly as they are.

The module has five ways out to JS, and all five do the same three things: ask `hasActiveCatalystInstance()`, fetch `RCTDeviceEventEmitter` through `getJSModule`, and call `emit` with a name and a map. What differs is only the event name, how the map is built, and which extra conditions come first. The shared part is written out in full every time, so the real differences between the five are hard to see.

The shapes vary too. The communication callback wraps the emit in a positive `if`. The media observation callback joins the catalyst check to `!mediaObservationsInvalidated` in one condition. The caption and login paths return early from a posted block, and `sendEvent` returns early from the function. They all mean the same thing, but a reader has to confirm that five times, and anyone adding a sixth event has five templates to choose from.

I want one private function that owns the catalyst check, the lookup and the emit. Its callers should supply the event name and a way to build the map. I call it `emitToJs`. Conditions that belong to one kind of event stay with that event: the media flag stays in its callback, and the login path keeps its check on `loginEventsInvalidated` and listener identity. Pulling those into the shared function would force it to know about features it has no business knowing about.

The main design question is whether to pass a finished map or a lambda that makes one. A finished map reads more simply, but it changes when the work happens. The caption path today checks for a catalyst before it calls `gson.toJson(payload)`, and `sendEvent` checks before it parses anything. With a ready-made map, both would do that work even when nobody is listening, or they would have to keep a second copy of the check. A lambda that runs only after the check keeps the order as it is.

For `sendEvent` that order can be observed. Take `paramsJson` equal to `[1,2]` with no active catalyst: the present code returns on its first line and logs nothing. With an active catalyst, Gson refuses to read an array as a `Map`, the catch turns that into null, the error line "Failed to parse event JSON" is logged, and nothing is emitted. Under the new lines both outcomes are the same, because parsing sits inside the lambda and is reached only once the check has passed. Building the map up front would have written a new error line in the first case.

The parse failure also needs a way to give up from inside the lambda. I make the function `inline`, so the plain `return` in the null branch leaves `sendEvent` itself before the emitter is ever looked up. The alternative is a nullable body with null meaning "skip", but that adds a second silent reason for dropping an event to a function that should have exactly one. Inlining also avoids allocating a lambda object for each caption or bridge event, which is a small bonus and not the motive.

The caption path makes a good ordinary example. A payload of `mapOf("type" to "stopped")` is turned into a map with the single key `payload` holding the string `{"type":"stopped"}`, and that goes out under the caption event name. After the change the same map is built by the same expression and handed to the same emitter under the same name. With no active catalyst, neither version serialises the payload or emits anything.

Threading deserves care, since it would be tempting to move the post to the main thread into the shared function as well. The caption and login paths post to `mainHandler` themselves, whereas `sendEvent` emits on whatever thread calls it. Adding a post there would defer bridge events and could reorder them relative to other results. So `emitToJs` runs on its caller's thread, and its comment says that callers who need the main thread must get there first.

One small ordering detail does shift. In the communication and media callbacks the emitter is fetched before `Arguments.makeNativeMap(event)` is evaluated, and afterwards the map is built first. The other three already build their map before the lookup. I see no way for JS to notice this, as the emit still happens last and with the same arguments. The enclosing class is only constructed by the package with a react context, and nothing about its constructor or its public methods moves, so that caller is unaffected.

A test should pin the guard and the laziness together. With an inactive catalyst, a malformed bridge event should produce neither an emit nor an error log. With an active one, it should log once and still emit nothing, while a well-formed object should emit once under the name it was given. For media observations, an event arriving after invalidation should stay silent even though the catalyst is active, which shows that the feature's own condition has survived. A login event of type `kickedOffline` from the current listener should still arrive as a map with that value under `type`.

@@ -77,10 +77,7 @@
         // Created lazily on first use, which happens inside main-thread posts from callAPI or the
         // listener methods; the emit callback checks for a live catalyst each time.
         CommunicationAdapter(reactApplicationContext.applicationContext) { event ->
-            if (reactApplicationContext.hasActiveCatalystInstance()) {
-                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("communication.events", Arguments.makeNativeMap(event))
-            }
+            emitToJs("communication.events") { Arguments.makeNativeMap(event) }
         }
     }
 
@@ -213,9 +210,8 @@
                 // The observation scope is created on the first subscribe and reused after that;
                 // its callback drops events once invalidated or when no catalyst is active.
                 val observations = mediaObservations ?: LiveMediaObservations { event ->
-                    if (!mediaObservationsInvalidated && reactApplicationContext.hasActiveCatalystInstance()) {
-                        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("TencentLiveMediaObservationInvalidated", Arguments.makeNativeMap(event))
+                    if (!mediaObservationsInvalidated) {
+                        emitToJs("TencentLiveMediaObservationInvalidated") { Arguments.makeNativeMap(event) }
                     }
                 }.also { mediaObservations = it }
                 promise.resolve(gson.toJson(observations.subscribe(request)))
@@ -524,10 +520,9 @@
         // The payload goes out as one JSON string under the "payload" key, so nested lists and
         // maps reach JS intact.
         mainHandler.post {
-            if (!reactApplicationContext.hasActiveCatalystInstance()) return@post
-            val params = Arguments.createMap().apply { putString("payload", gson.toJson(payload)) }
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("TencentLiveCaptionEvent", params)
+            emitToJs("TencentLiveCaptionEvent") {
+                Arguments.createMap().apply { putString("payload", gson.toJson(payload)) }
+            }
         }
     }
 
@@ -741,21 +736,32 @@
      * a map.
      */
     private fun sendEvent(eventName: String, paramsJson: String) {
+        emitToJs(eventName) {
+            val eventMap: Map<String, Any?>? = try {
+                sharedGson.fromJson(paramsJson, Map::class.java) as? Map<String, Any?>
+            } catch (e: Exception) {
+                null
+            }
+            if (eventMap == null) {
+                Log.e("Proxy-Event-Error", "Failed to parse event JSON")
+                // Leaves sendEvent itself, so nothing is emitted.
+                return
+            }
+            mapToWritableMap(eventMap)
+        }
+    }
+
+    /**
+     * The only place that emits to JS. It does nothing when no catalyst is active, and body runs
+     * only after that check has passed. It stays on the calling thread, so callers that need the
+     * main thread post there first.
+     */
+    private inline fun emitToJs(eventName: String, body: () -> WritableMap) {
         if (!reactApplicationContext.hasActiveCatalystInstance()) return
-        val eventMap: Map<String, Any?>? = try {
-            sharedGson.fromJson(paramsJson, Map::class.java) as? Map<String, Any?>
-        } catch (e: Exception) {
-            null
-        }
-        if (eventMap == null) {
-            Log.e("Proxy-Event-Error", "Failed to parse event JSON")
-            return
-        }
-
-        val writableMap = mapToWritableMap(eventMap)
+        val params = body()
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, writableMap)
+            .emit(eventName, params)
     }
 
     /**
@@ -818,11 +824,9 @@
             // Drops events after invalidation, or from a listener that has since been removed or
             // replaced.
             if (loginEventsInvalidated || loginListener !== listener) return@post
-            if (!reactApplicationContext.hasActiveCatalystInstance()) return@post
-            val event = Arguments.createMap().apply { putString("type", type) }
-            reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("live.login.events", event)
+            emitToJs("live.login.events") {
+                Arguments.createMap().apply { putString("type", type) }
+            }
         }
     }
 
